Label.parse accepts a lot of malformed text without complaint and quietly returns a wrong label. Stray text outside an environment is dropped or glued onto the next id. A trailing comma inside an environment is ignored. Environments without a separating comma are accepted. Text after the closing brace, including a second label, is accepted too, and a closing brace that comes before any opening brace slips through. An empty string gives the no-environment label. Any string that is not exactly one well-formed label should be rejected with a NumberFormatException, so that typos in labels surface instead of silently changing a result.

The parser is a single pass over the characters. It tracks brace depth in lvl and collects id characters in buffer. It only checks three things: a brace nested deeper than two levels, an empty item before a comma inside an environment, and a non-zero depth at the end. Every other character that is not a space, brace or comma falls into the default branch and is appended to buffer, whatever the depth. Commas outside an environment are ignored, and a closing brace at depth 0 just drives lvl negative.

That makes several kinds of bad input turn quietly into wrong labels. Take "{x{a}}". The x is read at level 1 and goes into buffer. Then the inner brace opens an environment and a is appended to the same buffer, so the result is the label {{xa}} with an id nobody wrote. Take "{a}". The a is buffered at level 1, and the closing brace at level 1 does nothing with it, so the parse returns an empty label and the a is simply lost. Text after the last brace, as in "{{a}}b", is buffered and thrown away. A second label, as in "{{a}}{{b}}", is read as if it were part of the first and gives {{a}, {b}}. "}{" drives lvl to -1 and back to 0, passes the balance check and returns an empty label.

Separators have the same looseness. "{{a}{b}}" has no comma between its environments and still gives {{a}, {b}}. "{{a},,{b}}" and "{,{a}}" are accepted because commas at level 1 are ignored completely. Inside an environment, "{{a,,b}}" is rejected, but "{{a,}}" is not. The comma flushes a, the closing brace finds an empty buffer and skips it, and the result is {{a}}. A leading empty item is an error while a trailing one is not, which is inconsistent. Finally, an empty or blank string never opens a brace and comes back as the no-environment label, even though "{}" is the spelling of that label.

Labels are compared and combined all over the TMS, and tests build their expected values with parse. A mistyped expectation that parses into something else produces a test that checks the wrong thing without saying so. The fix I want is a parser that accepts exactly one label: optional spaces, one outer pair of braces, environments separated by single commas, ids separated by single commas, and optional spaces after the close. Everything else should throw NumberFormatException, the exception parse already uses for malformed input.

I stay with the character switch and give it a little more state rather than rewriting it around a tokenizer or a regular expression. The existing cases already encode the level rules, and their messages are part of what callers may see. Three booleans cover what is missing. closed records that the outer brace has been closed, so only spaces may follow. afterEnv records that an environment has just closed at level 1, so the next thing must be a comma or the outer closing brace. pendingEnv records that a comma has been read at level 1, so the next thing must be an environment. A fourth flag, hasItems, records that the open environment already holds an id, which is what tells a trailing comma apart from an empty environment.

The opening-brace case keeps its depth rule and gains two checks. At level 0, once the label is closed, another brace means a second label and is rejected. At level 1, if an environment has just closed without a comma, the new environment is rejected with a message about separating environments by commas. Otherwise the environment is created as before, hasItems is reset and the pending comma is consumed.

The closing-brace case first rejects a brace at level 0 as unmatched. At level 2 it still flushes a non-empty buffer and adds the finished environment to the set only once it is complete. But if the buffer is empty and the environment already holds an id, the last item is empty. I reuse the existing message "An item in a non-empty set cannot be empty" for that, since it is the same fault as "{{a,,b}}". The environment then marks afterEnv. At level 1 the brace closes the whole label. If a comma is pending, as in "{{a}, }", it is rejected; otherwise closed is set.

The comma case keeps its empty-item check and its flush at level 2, and now also sets hasItems. At level 1 it requires afterEnv, so "{,{a}}" and "{{a},,{b}}" fail, and it turns afterEnv into pendingEnv. At level 0 a comma is outside any label. The default case now appends to buffer only at level 2. At level 1 it throws, because an id must sit inside an environment's braces. At level 0 it throws the outside-of-label error.

For the two outside-of-label situations I add a small private static helper that builds the exception. It says the label must start with an opening brace if nothing has been closed yet, and that nothing but spaces may follow if it has. The same two messages are needed from the comma, default, opening-brace and end-of-input paths, and one place for them keeps them identical. The end-of-input check keeps the existing unbalanced-brace message. It then rejects input that never opened a label, which is how an empty or blank string now fails.

Some things deliberately stay accepted. "{}" still gives the empty, no-environment label. "{{}}" gives a label with one environment that has no ids, because hasItems is false when its brace closes. Spaces are still dropped everywhere, so "{{a b}}" still gives the id ab. I leave that alone because the comment documents it and tightening it is a different decision. Duplicate environments still collapse through the set.

Two visible differences beyond the newly rejected inputs need to go into the description. First, a lone "}" used to reach the balance check and fail with "A label must contain the exact same number of opening and closing braces". It now fails earlier with the unmatched-brace message, still as a NumberFormatException. Second, "" and blank strings now throw instead of returning an empty label. I expect no caller relies on that, since the no-environment label is obtained through getNoEnvironment, but that still has to be checked. The well-formed strings the tests use, such as "{{a, b}, {a, c}}", "{{b, a}, {a, c}}", "{{x}}" and "{{a, c}}", walk through the new states cleanly and produce the same labels as today. The comment above the state variables and the javadoc are updated to describe the stricter grammar and the thrown exception.

Tests should pin down each rejection with assertThrows on NumberFormatException: "{a}", "{x{a}}", "{{a}b}", "{{a}}b", "{{a}}{{b}}", "}{", "{{a}{b}}", "{,{a}}", "{{a},,{b}}", "{{a}, }", "{{a,}}", "" and "   ". They should also confirm that "{}", "{{}}", " {{a}} " and "{{a, b}, {c}}" still parse to what they give today.

@@ -161,14 +161,25 @@
      * Converts a string representation of a label to a label object
      * @param label The string representation of the label
      * @return The label as an object
+     * @throws NumberFormatException if the string is not exactly one well-formed label
      */
     public static Label parse(String label) {
-        // Outer braces hold the label, inner braces open one environment each, commas separate
-        // ids, and spaces are dropped: "{{a, b}, {c}}" gives two environments.
+        // Outer braces hold the label, inner braces open one environment each, single commas
+        // separate ids inside an environment and environments inside the label, and spaces are
+        // dropped: "{{a, b}, {c}}" gives two environments, "{}" the no-environment label and
+        // "{{}}" the empty-environment label. Any other text is rejected.
         Label l = new Label();
         Environment env = null;
         int lvl = 0;
         String buffer = "";
+        // True once the outer brace has been closed; only spaces may follow it.
+        boolean closed = false;
+        // True between an environment's closing brace and the next comma at level 1.
+        boolean afterEnv = false;
+        // True after a comma at level 1, until the next environment opens.
+        boolean pendingEnv = false;
+        // True once the open environment holds at least one id.
+        boolean hasItems = false;
 
         for (char c : label.toCharArray()) {
             switch (c) 
@@ -179,9 +190,19 @@
 
                 case '{':
                     // lvl counts open braces, and only a brace opened at level 1 creates an
-                    // environment.
+                    // environment. A second label after the first one closes is rejected, as in
+                    // "{{a}}{{b}}".
+                    if (lvl == 0 && closed) {
+                        throw outsideLabel(true);
+                    }
                     if(lvl == 1) {
+                        // Environments must be separated by a comma, as in "{{a}, {b}}".
+                        if (afterEnv) {
+                            throw new NumberFormatException("Environments in a label must be separated by a comma");
+                        }
                         env = new Environment();
+                        hasItems = false;
+                        pendingEnv = false;
                     }
                     else if (lvl >= 2) {
                         throw new NumberFormatException("A Label can contain only two levels of nesting using curly braces");
@@ -191,12 +212,28 @@
                     break;
 
                 case '}':
+                    if (lvl == 0) {
+                        throw new NumberFormatException("A closing brace must match an earlier opening brace");
+                    }
                     if (lvl == 2) {
                         if (!buffer.equals("")) {
                             buffer = addToLastEnv(env, buffer);
                         }
+                        else if (hasItems) {
+                            // A trailing comma leaves an empty last item, as in "{{a,}}".
+                            throw new NumberFormatException("An item in a non-empty set cannot be empty");
+                        }
                         // Added once complete, so the set files it under its final hash.
                         l.add(env);
+                        afterEnv = true;
+                    }
+                    else {
+                        // At level 1 the brace closes the label, which cannot end on a comma,
+                        // as in "{{a}, }".
+                        if (pendingEnv) {
+                            throw new NumberFormatException("A comma in a label must be followed by an environment");
+                        }
+                        closed = true;
                     }
                     --lvl;
                     break;
@@ -209,10 +246,31 @@
                     
                     if (lvl == 2) {
                         buffer = addToLastEnv(env, buffer);
+                        hasItems = true;
+                    }
+                    else if (lvl == 1) {
+                        // Between environments a comma must follow a closed environment, so
+                        // "{,{a}}" and "{{a},,{b}}" are rejected.
+                        if (!afterEnv) {
+                            throw new NumberFormatException("A comma in a label must follow an environment");
+                        }
+                        afterEnv = false;
+                        pendingEnv = true;
+                    }
+                    else {
+                        throw outsideLabel(closed);
                     }
                     break;
 
                 default:
+                    // Ids may only appear inside an environment, so "{a}", "{x{a}}" and "{{a}}b"
+                    // are rejected.
+                    if (lvl == 0) {
+                        throw outsideLabel(closed);
+                    }
+                    if (lvl == 1) {
+                        throw new NumberFormatException("An id must be enclosed in an environment's curly braces");
+                    }
                     buffer += c;
                     break;
             }
@@ -221,6 +279,10 @@
         // Unbalanced braces throw NumberFormatException.
         if (lvl != 0) {
             throw new NumberFormatException("A label must contain the exact same number of opening and closing braces");
+        }
+        // An empty or blank string holds no label at all; the no-environment label is "{}".
+        if (!closed) {
+            throw outsideLabel(false);
         }
         return l;
     }
@@ -234,6 +296,17 @@
     private static String addToLastEnv(Environment lastElement, String buffer) {
         lastElement.addId(buffer);
         return "";
+    }
+
+    /**
+     * Builds the error for text found outside the outer braces of a label
+     * @param closed Whether the outer brace has already been closed
+     * @return The exception to throw
+     */
+    private static NumberFormatException outsideLabel(boolean closed) {
+        return new NumberFormatException(closed
+            ? "A label cannot be followed by anything but spaces"
+            : "A label must start with an opening brace");
     }
 
     /**
